A popup menu controller can only be opened by calling show with a component and a position. Every list, tree or panel that wants a context menu must therefore supply its own listener to recognise the popup gesture, and nothing here opens the menu from the keyboard. Let a controller be tied to a Swing component so that its menu opens there on the platform's mouse gesture, the context menu key or Shift+F10, and let it be untied again. A disabled component or a menu without items must not open this way. Direct calls to show must behave as they do today.

The controller knows how to build a popup but not when to open it. Its only way to open the menu is show, which takes a component and two coordinates and hands them straight to popupMenu.show. Nothing in that method looks at an event, so the decision that a popup gesture has taken place always falls to whoever holds the controller.

That cost is already paid more than once. ListContextMenuHandler and TreeContextMenuHandler both call menu.show with the coordinates of an event, one on a list and the other on a tree. The gesture is easy to get slightly wrong, because Swing reports the popup trigger on the press on some platforms and on the release on others, and a listener that checks only one of them stays silent elsewhere. A mouse listener also does nothing for somebody working from the keyboard. I want that knowledge in one place, next to the popup it opens.

The shape I choose is a pair of public methods, attachTo and detachFrom, over one private listener object per controller, PopupTrigger. It handles both mouse and keys, so attaching means registering the same object twice and detaching means removing it twice. The controller needs no map of components, because each event already carries the component it happened on, and one controller can serve several components at once.

The obvious alternative is Swing's own setComponentPopupMenu, fed with the popup from getComponent. I decide against it because Swing then opens the JPopupMenu directly and never passes through show. The class is public and show can be overridden, so a subclass that adjusts something before opening would be bypassed for attached components only. It would also take over the single popup property of the component, which another part of the program may already have set. Sending every gesture through show keeps one opening path.

For the mouse, mousePressed checks isPopupTrigger and opens at the pointer, and mouseReleased delegates to the same code. Take a right click at (40, 25) on a list, on a platform that reports the trigger on release. Under the present lines the controller does nothing unless the caller has a listener that calls show(list, 40, 25) itself. Under the new lines the press is ignored because isPopupTrigger is false, and the release leads to show(list, 40, 25) without any code at the caller. An ordinary left click is a trigger in neither event and opens nothing.

For the keyboard there is no pointer position, so I have to pick one. The centre of the whole component is a poor choice inside a scroll pane. Suppose a list is 200 wide and 1000 high, and the viewport shows the 100 pixels starting at y 600. The component centre is (100, 500), which is scrolled out of sight, while the centre of the visible rectangle is (100, 650). I use the latter. Placing the menu beside the selected row would be nicer still, but it needs separate knowledge of lists, trees and tables, which does not belong in a general popup controller.

Two key combinations count: the context menu key, whatever modifiers are held, and F10 with exactly Shift. I compare the extended modifiers for equality instead of asking isShiftDown, so Ctrl+Shift+F10 stays free for other bindings. Plain F10, which commonly moves focus to the menu bar, is not touched either, and its event is not consumed.

Since no caller decides any more whether opening makes sense, the trigger has to. It ignores a disabled component, because a disabled Swing component still receives mouse events. It also ignores a popup with no children, since popupMenu.show on an empty popup gives a useless sliver of border. That test uses getComponentCount, so it counts items that are present but hidden; a menu whose items are all hidden would still open. I accept that, as the controller's own lines give no sign that hiding is how items go away. These checks sit in the trigger and not in show, so a direct call to show on an empty menu or a disabled component does what it does now.

After opening, the event is consumed, and an already consumed event is ignored. If a component has two controllers attached by mistake, the first to see the event wins instead of both menus fighting over the screen. It also lets a listener registered earlier claim the gesture by consuming it. A component that keeps its own hand-written listener and is attached as well could still open twice if that listener does not check for consumption, so a handler that moves to attachTo should give up its own call to show. I leave the existing handlers as they are, because the list and tree ones may also adjust the selection first, and that still has to be checked.

Attaching twice must not register the trigger twice, or a single detachFrom would leave one registration behind and the menu would keep opening. So attachTo calls detachFrom first, and removing a listener that was never added is harmless in AWT. The parameter is a JComponent, narrower than the Component that show takes, because the keyboard position relies on getVisibleRect. Lists and trees fit; a heavyweight component can still be served by calling show. An attached component holds the listener and through it the controller, so a long-lived component should be detached when the menu is no longer wanted.

There is one ordinary AWT effect to keep in mind. A component with a mouse listener receives its own mouse events instead of letting them pass to its parent, and in the same way a child with its own mouse listener hides the gesture from an attached parent. Attaching to the component that is actually clicked is the right use, and the documentation of attachTo says that children with their own mouse listeners need attaching themselves.

A test should subclass the controller and override show to record its arguments, which avoids needing a screen for most cases. It should pin that a trigger on press and a trigger on release each open once at the pointer, that Shift+F10 and the context menu key open at the visible centre, and that plain F10 does not. It should also pin that a disabled component and an empty menu stay closed, and that after attaching twice one detachFrom silences the component.

@@ -3,7 +3,8 @@
  * filed under group paths show up as popup menu items. Each structural hook of ActionBar (child
  * and parent lookup, separators, item and submenu creation, path resolution) is handed to a
  * MenuBuilder built on this controller. The constructor initializes the popup through MenuUtils
- * and attaches a PopupPropertyListener.
+ * and attaches a PopupPropertyListener. The popup opens through show, either called directly or by
+ * the PopupTrigger that listens on the components the controller is attached to.
  */
 package com.luciad.lucy.gui;
 
@@ -14,11 +15,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
 /**
- * Controller for popup menu's.
+ * Controller for popup menu's. The menu can be opened with {@link #show}, or attached to components
+ * with {@link #attachTo} so that it opens there on the usual mouse and keyboard gestures.
  */
 
 public class PopupMenuController extends ActionBar implements MenuView {
@@ -28,6 +37,10 @@
    */
   private JPopupMenu popupMenu;
   private MenuBuilder menuHelper;
+  /**
+   * Shared by all attached components; each event tells on which of them the popup must open.
+   */
+  private final PopupTrigger popupTrigger = new PopupTrigger();
 
   /**
    * Create a PopupMenuController without a parent menu
@@ -74,6 +87,29 @@
     popupMenu.show(c, x, y);
   }
 
+  /**
+   * Opens this popup menu on the given component whenever the user makes the platform's popup
+   * gesture with the mouse, or presses the context menu key or Shift+F10 while it has the focus.
+   * Nothing opens while the component is disabled or the menu has no items. Children with mouse
+   * listeners of their own must be attached separately.
+   * @param c the component to open the popup menu on.
+   */
+  public void attachTo(JComponent c) {
+    // Never register twice, so that a single detachFrom is always enough.
+    detachFrom(c);
+    c.addMouseListener(popupTrigger);
+    c.addKeyListener(popupTrigger);
+  }
+
+  /**
+   * Undoes {@link #attachTo}. Does nothing if the component is not attached.
+   * @param c the component to no longer open the popup menu on.
+   */
+  public void detachFrom(JComponent c) {
+    c.removeMouseListener(popupTrigger);
+    c.removeKeyListener(popupTrigger);
+  }
+
   @Override
   protected Component[] getChildren(Container container) {
     return menuHelper.getChildren(container);
@@ -114,4 +150,48 @@
     // The bar's own properties are passed on so that new submenus are created with them.
     return menuHelper.createMenu(path, groupDescList, getProperties());
   }
+
+  /**
+   * Opens the popup for the mouse and keyboard gestures on attached components.
+   */
+  private class PopupTrigger extends MouseAdapter implements KeyListener {
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        open(e, e.getX(), e.getY());
+      }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      // Some platforms report the popup trigger on the release instead of the press.
+      mousePressed(e);
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+          (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK)) {
+        // The centre of the whole component could be scrolled out of view.
+        Rectangle visible = ((JComponent) e.getComponent()).getVisibleRect();
+        open(e, (int) visible.getCenterX(), (int) visible.getCenterY());
+      }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
+
+    private void open(InputEvent e, int x, int y) {
+      if (!e.isConsumed() && e.getComponent().isEnabled() && popupMenu.getComponentCount() > 0) {
+        show(e.getComponent(), x, y);
+        e.consume();
+      }
+    }
+  }
 }
